A trip stop only hands out its depart and arrival times as raw text, so every screen that wants to compare, sort or format them has to know the server's time format and remember that it is in UTC. Forgetting the zone gives a time that is wrong by the device's offset. Let callers read both times from the stop as real points in time, and set them the same way, to whole seconds. A missing or unreadable time should read as no time rather than fail. The existing text accessors, the JSON and the parcelled fields must stay as they are.

The stop stores its depart and arrival times as plain strings, and the only accessors for them pass those strings straight through. setDepartTime assigns whatever text it receives, and setArrivalTime does the same. Nothing in the class says what the text means as a moment in time, although the header comment already admits that Trip has to parse both values itself.

That pushes the knowledge of the format out to the callers. The review screen takes the depart string and parses it with a UTC format held in the string resources, while the trip details screen and the reservation helper pick up the arrival string and probably do something similar. Each place has to get the pattern and the zone right on its own, for a value that belongs to the stop.

The zone is the part that is easy to get wrong. In yyyy-MM-dd'T'HH:mm:ss'Z' the Z is in quotes, so a formatter treats it as a letter to match and not as a zone to apply. Take the depart time 2016-05-04T17:30:00Z. Today the stop returns exactly that text, and a caller that parses it on a device seven hours behind UTC without setting a zone gets half past five in the afternoon local time, which is seven hours too late. With the new getDepartDate the same stop gives a Date whose getTime is 1462383000000, whatever zone the device is in.

I want the typed view to sit beside the strings and not replace them. Changing the type of mDepartTime or mArrivalTime to Date would alter how Gson reads the JSON and what the parcelable class assigns, and it would break every caller that expects a String. Keeping the strings as the only stored state means there is one source of truth and nothing new to serialise. The new constant is static, which Gson skips by default, and I expect Parceler to leave it alone as well.

For the same reason I compute the Date on each call and do not keep a parsed copy. The fields are package-private and are set directly from outside the setters, so a stored Date could fall out of step with its string. Parsing a short string is cheap enough for the handful of stops a trip is likely to have.

The setters get their own names, setDepartDate and setArrivalDate. Overloading setDepartTime with a Date parameter looks tidier, but any call that passes a literal null would then be ambiguous and stop compiling. Separate names avoid that and also make it plain at the call site which form is being used.

For the parsing I stay with SimpleDateFormat. Joda appears to be in use elsewhere in the app, but this model class has no need of it, and java.util.Date is easy to turn into whatever a caller prefers. The formatter is created afresh each time because SimpleDateFormat is not safe to share between threads. It is built with Locale.US so that the device's language cannot bring in other digits or another calendar, and its zone is set to UTC explicitly.

Unreadable text needs a decision. A missing time is already a normal case, since the fields may be null, and a malformed value from the server should not bring down a screen that only wants to show a trip. So getDepartDate and getArrivalDate return null in both cases. A caller that must tell them apart can still look at getDepartTime or getArrivalTime, which keep returning the original text.

Two defaults of SimpleDateFormat would let bad text through, so I close both. It is lenient, which would turn 2016-13-04T17:30:00Z into a day in January 2017; with leniency off that text gives null. It also ignores anything after the matched part, so I parse with a ParsePosition and accept the result only if the position ends at the length of the text. The ParsePosition form of parse also reports failure by returning null, so there is no checked exception to swallow. An empty string ends up as null too, because the parse itself yields nothing.

Writing has one limit worth stating. The pattern has no fraction of a second, so a Date carrying milliseconds loses them when it goes through a setter, and reading it back gives the whole second. That follows from the format the server already uses, and I note it on both setters. Passing null clears the stored string, matching what the plain setters allow.

I leave mUpdated as text only. Nothing near that field states its format, and offering a Date for it on a guess would make a valid value look missing if the guess were wrong. The header comment does need a sentence about the new accessors, because it currently describes the times as something only Trip interprets.

A test should fix the example above to its exact millisecond value while the default time zone is set to something other than UTC, once for depart and once for arrival. It should check that null, an empty string, the month 13 text and a valid time with extra characters after the Z all read as null. It should also set a Date with milliseconds, expect the string to come out in the server's form, and expect the value read back to be cut to the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop of a trip as Gson reads it from JSON, each field tied to a JSON key by
  * @SerializedName. Times are kept as strings; Trip parses the depart time of the first entry and
- * the arrival time of the second. Fields are package-private so TripLocation$$Parcelable can set
- * them directly.
+ * the arrival time of the second. getDepartDate and getArrivalDate give the same times as points in
+ * time, and the matching setters write them back as strings. Fields are package-private so
+ * TripLocation$$Parcelable can set them directly.
  */
 package com.quatelin.mobility.data.model.reservation;
 
@@ -11,10 +12,22 @@
 
 import org.parceler.Parcel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Parcel
 public class TripLocation {
 
   /**
+   * The form of depart_time and arrival_time in the JSON. The Z is a quoted literal here, so the
+   * formatter has to be set to UTC itself.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+  /**
    * Trip replaces each "| " in this name with ", " before display, and shows an empty string when
    * it is null.
    */
@@ -68,6 +81,21 @@
     mDepartTime = requestedTime;
   }
 
+  /**
+   * Returns the depart time as a point in time, or null when it is missing or not in the expected
+   * form. getDepartTime still gives the text as received.
+   */
+  public Date getDepartDate() {
+    return parseTime(mDepartTime);
+  }
+
+  /**
+   * Sets the depart time, cut to whole seconds; null clears it.
+   */
+  public void setDepartDate(Date departDate) {
+    mDepartTime = formatTime(departDate);
+  }
+
 
   @SerializedName("location_id")
   String mLocationId;
@@ -107,6 +135,21 @@
     mArrivalTime = arrivalTime;
   }
 
+  /**
+   * Returns the arrival time as a point in time, or null when it is missing or not in the expected
+   * form. getArrivalTime still gives the text as received.
+   */
+  public Date getArrivalDate() {
+    return parseTime(mArrivalTime);
+  }
+
+  /**
+   * Sets the arrival time, cut to whole seconds; null clears it.
+   */
+  public void setArrivalDate(Date arrivalDate) {
+    mArrivalTime = formatTime(arrivalDate);
+  }
+
   @SerializedName("location_type")
   String mLocationType;
 
@@ -140,4 +183,28 @@
   public void setUpdated(String updated) {
     mUpdated = updated;
   }
+
+  private static Date parseTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = newTimeFormat().parse(time, position);
+    // Text left over after the pattern means the value is not in the expected form.
+    return position.getIndex() == time.length() ? date : null;
+  }
+
+  private static String formatTime(Date date) {
+    return date == null ? null : newTimeFormat().format(date);
+  }
+
+  /**
+   * Creates a new formatter for each call, as SimpleDateFormat is not thread-safe.
+   */
+  private static SimpleDateFormat newTimeFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
+  }
 }
